The hotel-with-lobby template builds its five blocks by repeating the same ten-line setup sequence five times: take a block from the cache, reset it, set its position, set its size, set the mesh, add it. Hand-copied blocks like these are hard to read. Changing the building means editing many near-identical lines, and a mistake in one copy is easy to miss. The way each block is prepared should be written once, so that the method reads as a short description of where the five parts sit. The generated structure, block order and textures must stay exactly as they are.

Today createHouse prepares five ActorBlocks, and every one goes through the same steps. It removes the block at index 0 of game.blockCache and calls reset(0). It assigns y, x and z, then width, height and length, sets meshId to 1000 and appends the block to game.movingBlocks. Only three things change from block to block: the position offsets, the three dimensions, and whether the block gets a texture or an rz tilt. Those facts are spread across about sixty lines, and the repeated lines hide them. To check that the side blocks sit at x - 5 and x + 5, or that the tilted offsets really are -2 and +2.5, you have to scan past a wall of identical boilerplate.

The need comes from copy and paste, not from anything the blocks genuinely do differently. The fixed part of each sequence is the cache removal, reset(0), the six coordinate and size assignments and the mesh id. That part can live in one private method. It takes the game, the position and the three dimensions, and returns the prepared block. I will call it prepareBlock. The per-block differences then read as a single call each.

I am deliberately not letting the helper add the block to game.movingBlocks. The main block sets textureId before it is appended, and the two tilted blocks set rz. The helper could take an rz argument and always assign it. But the side blocks and the main block never touch rz today. Writing rz = 0 to them would only be equivalent if reset(0) already clears rz, and that is probably so but still has to be checked. Returning the block and letting the caller set rz or textureId keeps the exact assignments each block gets today. For the same reason I don't pass a texture id: the side and tilted blocks keep whatever reset(0) leaves in textureId, and there is no value I could pass that means "leave it alone". The side blocks have no extra field, so they collapse to a single line that adds the result of prepareBlock directly.

I also considered a small data table, an array of offsets and sizes walked in a loop. The code itself hints at this, because the blocks differ only in numbers. But two of the five entries need an rz and one needs a random texture choice, so a loop would need special cases or extra columns for those. That would be less readable than five explicit calls. A helper with named positional arguments keeps the file in its current plain style, with no new types.

Order matters and must be preserved. Blocks are taken from the front of game.blockCache, so the order of calls decides which cached object becomes which part. The calls stay in the present sequence: main block, left side, left tilt, right side, right tilt. Inside the helper the fields are assigned after reset(0), just as the header comment of the file promises, so that comment stays true. The helper assigns y before x, as the original does. Field order should not matter for plain fields, but keeping it costs nothing.

The main block keeps its random texture choice in createHouse itself. After the helper returns, the existing if picks house or house2, and only then is the block appended. This is the same order of effects as today. The local variable block is still declared on the first line and reused by the two tilted blocks, so the later assignments stay simple.

Types need care. height is already assigned 0.5f, so it is a float. I give the helper float parameters for all three dimensions and the coordinates. width and length are most likely floats too, since they belong to the same block class as height, but that is worth confirming against ActorBlock when compiling. The int literals at the call sites widen to float with no change in value.

For an example, take x = 3, y = 0, z = -36. Under the current lines the main block ends up at (3, 4, -36) with size 2 by 4 by 4. The side blocks are at x -2 and 8 with y 2 and size 1 by 2 by 2. The tilted blocks are at x 1 and 5.5, y 4, size 2 by 0.5 by 2, with rz 25 and -25. Under the new lines the calls pass x - 5, x + 5, x - 2 and x + 2.5f with the same y expressions, so the results are identical. For x = -3 the side blocks land at -8 and 2 and the tilted ones at -5 and -0.5, again the same in both versions.

The comment about the two tilted blocks leaning in opposite directions stays next to the first tilted block, where rz = 25 is still set explicitly. The asymmetric -2 and +2.5 offsets that the method's doc comment describes are kept exactly, because the task is to restructure, not to reshape the building. The doc comment stays accurate.

Nothing public changes. create and createHouse keep their signatures and the constructor still sets timeToDeploy to 20. The new method is private, so other templates or callers cannot come to depend on it. No imports are needed, since ActorBlock and GameThread are already imported.

A test should pin down the visible result. Fill a GameThread's blockCache with at least five blocks, call createHouse with x = 3, y = 0, z = -36, and check that movingBlocks gains five blocks in order. It should check their x values of 3, -2, 1, 8 and 5.5, their y values of 4, 2, 4, 2 and 4, their dimensions, meshId 1000 on all of them, rz 25 and -25 on the third and fifth, and a house or house2 texture on the first. It should also check that the cache shrinks by exactly five.

@@ -36,15 +36,7 @@
      * house or house2 with even odds.
      */
     public void createHouse (GameThread game, float x, float y, float z) {
-        ActorBlock block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 4 + y;
-        block.x = x;
-        block.z = z;
-        block.width = 2;
-        block.height = 4;
-        block.length = 4;
-        block.meshId = 1000;
+        ActorBlock block = prepareBlock(game, x, 4 + y, z, 2, 4, 4);
         if ((int)Math.floor(Math.random() * 2) == 0) {
             block.textureId = R.drawable.house;
         } else {
@@ -52,52 +44,37 @@
         }        
         game.movingBlocks.add(block);
 
-        block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 2 + y;
-        block.x = x - 5;
-        block.z = z;
-        block.width = 1;
-        block.height = 2;
-        block.length = 2;
-        block.meshId = 1000;
+        game.movingBlocks.add(prepareBlock(game, x - 5, 2 + y, z, 1, 2, 2));
+
+        block = prepareBlock(game, x - 2, 4 + y, z, 2, 0.5f, 2);
+        // The two tilted blocks use rz 25 and -25, so each leans toward the opposite side.
+        block.rz = 25;
         game.movingBlocks.add(block);
 
-        block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 4 + y;
-        block.x = x - 2;
-        block.z = z;
-        // The two tilted blocks use rz 25 and -25, so each leans toward the opposite side.
-        block.rz = 25;
-        block.width = 2;
-        block.height = 0.5f;
-        block.length = 2;
-        block.meshId = 1000;
-        game.movingBlocks.add(block);
+        game.movingBlocks.add(prepareBlock(game, x + 5, 2 + y, z, 1, 2, 2));
 
-        block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 2 + y;
-        block.x = x + 5;
-        block.z = z;
-        block.width = 1;
-        block.height = 2;
-        block.length = 2;
-        block.meshId = 1000;
-        game.movingBlocks.add(block);
-
-        block = game.blockCache.remove(0);
-        block.reset(0);
-        block.y = 4 + y;
-        block.x = x + 2.5f;
-        block.z = z;
+        block = prepareBlock(game, x + 2.5f, 4 + y, z, 2, 0.5f, 2);
         block.rz = -25;
-        block.width = 2;
-        block.height = 0.5f;
-        block.length = 2;
-        block.meshId = 1000;
         game.movingBlocks.add(block);
     }
 
+    /**
+     * Takes the next block from the front of game.blockCache, calls reset(0) and then sets its
+     * position, its dimensions and the mesh shared by every part of this template. Texture and
+     * rotation are left to the caller, which also appends the block to game.movingBlocks.
+     */
+    private ActorBlock prepareBlock (GameThread game, float x, float y, float z,
+            float width, float height, float length) {
+        ActorBlock block = game.blockCache.remove(0);
+        block.reset(0);
+        block.y = y;
+        block.x = x;
+        block.z = z;
+        block.width = width;
+        block.height = height;
+        block.length = length;
+        block.meshId = 1000;
+        return block;
+    }
+
 }
